The address line under each Bluetooth device in the list is fragile. If a device reports an address that is not plain colon-separated hex, binding the row throws and the list fails. If an address yields no parts at all, the row keeps whatever address text the recycled view showed before, so it displays another device's number. A missing address crashes the bind as well.

Every row should show an address that belongs to its own device. Well-formed MACs should keep their current "IP:" display. Anything unusable should show the raw address, or nothing when there is none, instead of failing or showing stale text.

Right now `setModel` reads the MAC from `model.getDevice().getAddress()` and splits it on ":". It passes every part to `Integer.parseInt(str,16)` and concatenates the decimal values into `strMac`. It writes `"IP:"+strMac` to the address view only when `strMac` is not empty. This runs inside `onBindViewHolder`, so anything it throws comes out of a RecyclerView bind.

There are three distinct ways this goes wrong, and they all come from the same few lines. A part that is not valid hex makes `parseInt` throw `NumberFormatException`. The comment above the loop already admits this, and nothing catches it. An empty part, as in "AA::BB", is the same case, because `parseInt("",16)` also throws. A null address makes `mac.split` throw a NullPointerException. Whether the stack can hand back a null address I would still have to check, but the model object is passed through untouched, so I shouldn't rely on it. Finally, a string made only of separators, such as "::", splits into an empty array. The loop appends nothing, the `isEmpty` guard skips the `setText`, and the view keeps the text from whatever row this holder showed before. The existing comment says exactly that.

The stale-text case is the worst of the three for a user. Holders are recycled, so a device can silently appear with another device's number. In the dialog and test screens that use this adapter, a tap on the row hands that device to the listener, so a wrong label next to a real device is misleading. The crash cases are louder but equally avoidable.

I want one rule that covers every case. The address view is always written on bind, and what is written depends only on the device being bound. A well-formed MAC keeps today's output exactly, because that "IP:" number is what people are used to seeing. If the address is null or empty, the view is cleared. If any part fails to parse, or no part is found, the raw MAC string is shown as it is. The raw form is the most honest thing to display, and it still identifies the device.

I'll move the formatting into a small private helper inside `ViewHolder` that takes the MAC and returns the text to show. `setModel` then becomes a single unconditional `address.setText(...)`. That unconditional call is what removes the stale-text path. With one return value per case, there is no branch left where the view is skipped. I considered two lighter fixes. Wrapping the existing loop in a try/catch would leave the stale-text branch in place. Adding an `else` that clears the view would still crash on bad hex and would throw away information the raw MAC could show.

I'll abort on the first bad part rather than skip it. If "0A:G1:FF" skipped "G1", the result would be "IP:10255", which looks like a perfectly valid number for a different address. Falling back to the whole raw string avoids inventing such values. I'll use a `StringBuilder` instead of repeated string concatenation, since the helper returns from inside the loop anyway and the builder reads naturally there.

Some examples. For "0A:FF", the present lines give "IP:10255" and the new lines give the same "IP:10255". For "0A:G1", the present lines throw `NumberFormatException` out of `onBindViewHolder`, while the new lines show "0A:G1". For "::", the present lines leave the previous row's text, such as "IP:10255", in place, while the new lines show "::". For a null address, the present lines throw a NullPointerException, and the new lines set an empty string.

Some edges stay as they are. `parseInt` accepts a leading sign, so a part like "-1" still parses and appends "-1", exactly as today. I'm not tightening that, because it is a separate question about what counts as a MAC, and well-formed addresses never contain it. The concatenation without separators is also ambiguous: "01:23" and "0D:05" both give "135". But that is the established display format, and changing it is not part of this fix. The device name line is unaffected. `setText` with a null name simply clears it, so it cannot go stale either.

Two comments become false and need rewriting. The one promising a `NumberFormatException` on a bad part moves into the helper's documentation, and the one about the view keeping old text goes away. I'll also adjust the `setModel` javadoc and the class header, which says the row shows "an address string built from its MAC", so that both mention the raw-MAC fallback. Callers construct the adapter and set the click listener exactly as before, and no public name changes.

A test should pin down the four inputs above through the helper's output: "0A:FF" gives "IP:10255", "0A:G1" gives "0A:G1", "::" gives "::", and null or "" gives an empty string. It should also cover a recycling case. Bind a holder to a device with "0A:FF", then rebind the same holder to one whose address is "::", and check that the address view no longer shows "IP:10255".

@@ -1,6 +1,7 @@
 /*
  * Lists the Bluetooth LE devices held in a BluetoothLeDeviceStore as RecyclerView rows. Each row
- * shows the device name and an address string built from its MAC. A tap on a row, or on its
+ * shows the device name and an address string built from its MAC, or the MAC itself when it
+ * cannot be parsed. A tap on a row, or on its
  * "connected" view, goes to one ListClickItem listener along with that row's device. The adapter
  * reads the store's list on every count and bind, so store changes appear only after the owner
  * calls notifyDataSetChanged.
@@ -106,25 +107,40 @@
 
         /**
          * Stores the device for the click listeners, then fills the name and the derived address.
+         * The address view is written on every call, so a recycled holder never keeps the
+         * address of a row it showed before.
          */
         public void setModel(BluetoothLeDevice model) {
             deviceModel=model;
             name.setText(model.getDevice().getName());
             String mac=model.getDevice().getAddress();
-            String strMac="";
-            // Example: the parts "0A" and "FF" parse to 10 and 255 and join with no separator,
-            // giving "10255". A part that is not valid hex makes parseInt throw
-            // NumberFormatException.
+            address.setText(buildAddressText(mac));
+        }
+
+        /**
+         * Builds the address text for one device. Example: the parts "0A" and "FF" parse to 10
+         * and 255 and join with no separator, giving "IP:10255". A null or empty MAC gives an
+         * empty string. If any part is not valid hex, or no part is found, the MAC is returned
+         * as it is, so the row still shows its own device instead of failing.
+         */
+        private String buildAddressText(String mac) {
+            if (mac==null||mac.isEmpty()){
+                return "";
+            }
+            StringBuilder strMac=new StringBuilder();
             String[] strs=mac.split(":");
             // each hex octet of the MAC is appended as a decimal number
             for (String str:strs){
-                strMac=strMac+Integer.parseInt(str,16);
+                try {
+                    strMac.append(Integer.parseInt(str,16));
+                } catch (NumberFormatException e) {
+                    return mac;
+                }
             }
-            // If nothing was appended, the address view keeps whatever text it had, which may be
-            // from a row this holder showed before.
-            if (!strMac.isEmpty()){
-                address.setText("IP:"+strMac);
+            if (strMac.length()==0){
+                return mac;
             }
+            return "IP:"+strMac;
         }
     }
 
